The translate helper in the live translation test can return before a translation has finished. It takes a record to be saved once any record without feedback exists. It takes the audio to be complete once the played length equals the length of the spoken file, and a missing file has length 0, which matches a device that has played nothing yet. The uploads are then compared right away, even if they are still under way. The helper also cannot be used twice in one test. The waits should end only once each translation really has finished, and a test should show two translations in a row.

The helper presses the device's button and then uses two waits. The first polls `AreaCacheManager.getInstance().findLastUnfeedback()` until it is non-null. The second polls until `device.getPlayedAudio().length == dest.length()`, where `dest` is the record's resource path under the device serial. After that it compares the uploaded source object with the pressed audio, once and straight away.

The second wait has a hole. `File.length()` returns 0 for a file that does not exist, and the device starts every test with nothing played. So if the record is saved before the spoken file is written and before any audio reaches the device, the condition is 0 == 0 on its first check. The wait returns without idling at all.

In the free pair test that leads to a wrong failure further on. `Files.readAllBytes` on the resource path throws because the file is not there yet. Or the played audio is compared while it is still empty. The check that `text.length() + 5` equals `speech.length / 480` can also be run against a half-written file.

The upload checks have the same weakness in a milder form. Both `server.getObject(saved.getBucket(), saved.getSrc())` in the helper and the dest object check in the free pair test assume that the app has uploaded both objects by the time the device has played the answer. Nothing in the test orders those two things. The upload runs on its own thread while the looper is advanced by hand, so the comparison can fail only because it is early.

The helper's own comment admits the last weakness: the length check holds only when the device played nothing earlier in the test. The record wait has the same blind spot. After one translation, `findLastUnfeedback()` is already non-null, so a second call would return the first record at once. It would then wait on the first record's file length against a played total that already holds the first answer. Every test calls the helper at most once today, so the helper is correct only by luck of how it is used.

I want each wait to mean exactly what its comment says. Before pressing, the helper notes the newest unfeedback record, if there is one, and how many bytes the device has played. The record wait then holds only for a newest record that differs from the one noted. I compare the two by `getSrc()`, the key of the uploaded source object. It is probably unique per translation, since each press uploads its own audio under it, and the test already relies on it to fetch that audio.

The audio wait requires the file to have a positive length, and it counts only the bytes played since the press. So a missing file no longer passes as complete, and a second translation is measured from where the first ended. Once the wait holds, the helper also checks that the played slice is byte for byte the file. That check is new: it pins the whole length check to the right bytes rather than to a matching count.

For the uploads I turn the one-shot comparison into a wait on `Arrays.equals(audio, server.getObject(...))`, followed by the same `assertArrayEquals` as before. `Arrays.equals` treats a null array as unequal, so the wait copes with `getObject` probably returning null while the object is absent. The assertion that follows still fails with the byte-level message if the wait somehow passed on different content. It cannot, but the check stays in place. The free pair test gets the same treatment for the dest object. The check on the played audio there stays as it is, because by then the helper has waited for it.

I considered other ways. One is to keep the single length wait but add `dest.exists()`. That closes the 0 == 0 case but still needs an empty device and a single call. Another is to sleep or idle a fixed time after the record appears. That only moves the race, and it makes every test slower for the sake of the slowest machine.

A third is to wait for the played audio to stop growing. But the test cannot tell a pause between chunks from the end of playback. Measuring from a noted starting point against the finished file is the only form that depends on nothing but values the test can read.

Edge cases need care. If the app ever plays more than the file holds, the played count passes the file length and never equals it. The wait then times out with "timed out", which is no worse than today. If the file is written in pieces, its length could match the played count at a midpoint. The byte comparison against the file then catches a file that later changes only if it changed before the read. That is the best the helper can do without a completion signal from the app.

The replay test takes `device.getPlayedAudio()` right after the helper returns and uses multiples of its length. That still holds, because nothing played before the first press there. The bought-pack test calls the helper first as well, so its offset is 0.

To pin the helper's new behaviour I add a test that translates twice in a row on the free pair. The speech service reads 4000 bytes as 0.50 s, which is 8000 bytes a second, so 6000 bytes should read as 0.75 s. The second record should have a source string starting "speech 0.75 s ", a destination of "[en] " plus that text, and languages zh and en. It must be a different record from the first. The feed should hold both "text | [en] text" rows, in either order, since the test does not know which end the adapter adds to. The first spoken file should still be on the phone, matching the first slice of the played audio.

Take the first example, a press of `speech(4000)` where the app saves the record before writing its spoken file. Today the helper sees the record, finds `dest.length()` at 0 and the played length at 0, and returns. The free pair test then throws while reading the file. With the new helper, `dest.length() > 0` is false, so the looper keeps being idled until the file exists. For a 20-character text that file is at least 25 × 480 = 12000 bytes, and the helper waits until exactly the file's length in bytes has been played since the press.

Now the second example: a second call with `speech(6000)` after a first answer of, say, 12000 played bytes. Today the record wait returns the first record at once, and the length wait compares 12000 with 12000 and passes. The helper returns the wrong record. With the new helper the noted start is 12000, the record wait ignores the record whose `getSrc()` matches the first. The audio wait then holds only once the played total minus 12000 equals the new file's length.

@@ -225,20 +225,34 @@
         }
     }
 
-    /** Presses the device's button with the speech and waits for the spoken translation on the device. */
+    /**
+     * Presses the device's button with the speech and waits for the spoken translation on the device. The record
+     * must be a new one and the played audio is counted from the press on, so a test may translate more than once.
+     */
     private TranslateResultModel translate(byte[] audio) throws Exception {
+        // The newest record and the played bytes from before the press, so earlier translations are told apart.
+        TranslateResultModel before = AreaCacheManager.getInstance().findLastUnfeedback();
+        int played = device.getPlayedAudio().length;
         device.pressButton(audio);
-        // Polls until the newest record without feedback exists, which marks the translation as
-        // saved.
-        await(() -> AreaCacheManager.getInstance().findLastUnfeedback() != null);
+        // Polls until the newest record without feedback is one that was not there before the
+        // press, which marks the translation as saved.
+        await(() -> {
+            TranslateResultModel last = AreaCacheManager.getInstance().findLastUnfeedback();
+            return last != null && (before == null || !before.getSrc().equals(last.getSrc()));
+        });
         TranslateResultModel saved = AreaCacheManager.getInstance().findLastUnfeedback();
         // A relative path: a directory named after the device serial, then the record's resource
         // path.
         File dest = new File(UserConfigComponent.getInstance().getDeviceSn(), saved.getResourcePath());
-        // The spoken audio is complete once the bytes the device played equal the file's length;
-        // this holds only when the device played nothing earlier in the test.
-        await(() -> device.getPlayedAudio().length == dest.length());
-        // The uploaded source object must be byte for byte the audio that was pressed.
+        // The spoken audio is complete once the file is written and the bytes the device played
+        // since the press equal its length; a missing file has length 0, so it never counts.
+        await(() -> dest.length() > 0 && device.getPlayedAudio().length - played == dest.length());
+        // What the device played since the press must be the file's bytes.
+        assertArrayEquals(Files.readAllBytes(dest.toPath()),
+                Arrays.copyOfRange(device.getPlayedAudio(), played, played + (int) dest.length()));
+        // The uploaded source object must be byte for byte the audio that was pressed; the upload
+        // may still be under way when the device has played the answer.
+        await(() -> Arrays.equals(audio, server.getObject(saved.getBucket(), saved.getSrc())));
         assertArrayEquals(audio, server.getObject(saved.getBucket(), saved.getSrc()));
         return saved;
     }
@@ -285,9 +299,35 @@
         // Worked case: a 20-character text needs a file of 25 × 480 to 25 × 480 + 479 bytes, since
         // the integer division drops the remainder.
         assertEquals(text.length() + 5, speech.length / 480);
-        // The same bytes were uploaded as the record's dest object and played on the device.
+        // The same bytes were uploaded as the record's dest object, once that upload has finished,
+        // and played on the device.
+        await(() -> Arrays.equals(speech, server.getObject(saved.getBucket(), saved.getDest())));
         assertArrayEquals(speech, server.getObject(saved.getBucket(), saved.getDest()));
         assertArrayEquals(speech, device.getPlayedAudio());
+    }
+
+    @Test
+    public void twoPressesInARowAreEachTranslatedShownSavedAndSpokenOnTheDevice() throws Exception {
+        openMain();
+        TranslateResultModel first = translate(speech(4000));
+        int played = device.getPlayedAudio().length;
+        // 6000 bytes is above the 720-byte short-press limit, so this press is a new session, not a replay.
+        TranslateResultModel second = translate(speech(6000));
+
+        // two records, the second three quarters of a second of audio as the speech service reads it
+        assertTrue(second.getSrc(), !first.getSrc().equals(second.getSrc()));
+        String text = second.getSrcString();
+        assertTrue(text, text.startsWith("speech 0.75 s "));
+        assertEquals("[en] " + text, second.getDestString());
+        assertEquals(Arrays.asList("zh", "en"), Arrays.asList(second.getFromLanguage(), second.getToLanguage()));
+        // both rows are shown, whichever end of the feed the newer one is added to
+        List<String> rows = feed();
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of(
+                first.getSrcString() + " | " + first.getDestString(), text + " | [en] " + text)));
+        // the first answer is still on the phone and was the first part of what the device played
+        byte[] speech = Files.readAllBytes(new File(UserConfigComponent.getInstance().getDeviceSn(), first.getResourcePath()).toPath());
+        assertArrayEquals(speech, Arrays.copyOfRange(device.getPlayedAudio(), 0, played));
     }
 
     @Test
